The category dialog can reorder categories when it is only meant to lock them. In lock mode, a long press still starts a drag, and letting go saves the order, even if no row moved. Dragging should be possible in reorder mode only, and a drag that moves nothing should save nothing and leave a pending pick alone.

Moves with a position outside the list, either source or target, should also be ignored. Today some of them throw, and others tell the grid about a move that the list never made.

The dialog has two jobs, toggling locks and reordering, but the drag machinery does not know which one is active. The long-click handler looks up the row and calls `startDrag` without checking the mode. `ReorderTouchCallback` extends `ItemTouchHelper.SimpleCallback` with UP and DOWN as drag directions and leaves the long-press setting at its default, which is enabled. A long press can therefore start a drag through either route, whether or not the user came to reorder.

The end of the drag makes this worse. `clearView` calls `dialog.saveOrder()` unconditionally, and `saveOrder` hands the list to the view model and resets `reorderPosition` to -1. Take the list [A,B,C,D] in lock mode, with a long press on B that is released on the spot. Under the present code that writes the order back although nothing changed. If the finger slips one row, the user who wanted to lock B has saved [A,C,B,D] instead.

Both routes into a drag have to be closed, because closing one leaves the other open. I make the long-click handler act only when `shouldReorder` is true, and I override `isLongPressDragEnabled` to return the same flag. `ItemTouchHelper` asks for that value when a long press arrives, so the callback follows the flag as it stands at that moment, not as it stood when the callback was constructed.

An alternative is to attach the `ItemTouchHelper` only in reorder mode. I prefer the check inside the callback, because another part of the program builds its own `ItemTouchHelper` around `ReorderTouchCallback`, and a condition at the attach call here would not reach that one. Returning no drag directions would also work, but `startDrag` would then still be called from the long-click handler, only for the helper to reject it and log an error.

Saving also needs a condition in reorder mode. A long press that is released without moving anything is not a new order, yet today it saves and ends any pick that is in progress. I let the callback remember in `orderChanged` whether `onMove` really moved a row, and `clearView` saves only in that case. With [A,B,C,D] and B released in place, the new code restores the row's appearance and calls nothing else. A pick made earlier stays active, and any D-pad moves made with it wait for the click that ends the pick.

The moment at which `orderChanged` is reset matters. Resetting it at the start of each drag looks natural, but `ItemTouchHelper` calls `clearView` only after the released row has settled. A second drag can start before that, and a reset at that point would discard the first drag's unsaved move. I reset the flag only in `clearView`, right before saving. If two drags overlap, the first `clearView` saves what has moved so far, and any later move sets the flag again.

I considered comparing the list with a snapshot taken when the drag starts. That would also skip the save when a row is dragged away and then back to its place. However, a list posted by the view model during the drag would differ from the snapshot and cause a save although the user moved nothing. The flag records what the user did, and the cost is one redundant save for a round trip, which already happens today.

The other weakness is in the positions. `adapterPosition` is -1 for a view holder that has no adapter position, and `onMove` passes both values on unchecked. If the target is -1 and the source is 1, `moveCategory` returns early because of `to < 0`, but `notifyItemMoved(1, -1)` still runs and `onMove` still returns true. The grid then hears of a move that the list never made. If the source is -1, `categories[from]` throws.

The upper end is open as well. With four categories, `moveCategory(3, 4)` removes D first and then tries to insert it at index 4 of a list that holds three, which throws after D is already gone. The D-pad path checks the target but not the picked position. If the view model probably posts a shorter list during a pick, position 3 with three categories and UP gives target 2, which passes the check, and `categories[3]` throws.

I put the bounds check in `canMoveCategory`, which requires both indices to lie in the list, and let `moveCategory` return early when it fails. `moveRow` combines that check, the list change and the adapter notification, and reports whether the move took place. The key listener and `onMove` both go through it, so neither can notify the adapter without a matching change in the list. When a move is refused, the key listener returns false and `onMove` returns false.

`moveCategory` keeps its signature and returns nothing, since a separate key listener in the program calls it with neighbouring positions and also calls `saveOrder` itself. It must not start notifying the adapter either, because that caller probably does so already. Valid moves give the same result as before: 1 to 3 on [A,B,C,D] still ends in [A,C,D,B]. The visible difference is that an index outside the list is now ignored where it could throw. The header comment says that both paths end in `saveOrder`, so it needs rewording too.

Tests should pin down that a long press in lock mode starts no drag and never reaches `updateCategories`, and that a reorder drag saves once after a real move and not at all without one. For `moveCategory`, the pairs (-1, 0), (0, -1), (3, 4) and (4, 3) on four categories should leave the list as it was, and (1, 3) should still give [A,C,D,B]. A case with two overlapping drags is worth having, because it protects the point at which `orderChanged` is reset.

@@ -3,9 +3,10 @@
  * the "shouldReorder" argument is true, lets the user reorder them. The view model loads
  * categories for the "type" argument. Each emitted list is copied into the mutable `categories`
  * list and submitted to the adapter. In reorder mode a row can be picked by click and moved with
- * D-pad up/down, or dragged through ItemTouchHelper. Both paths mutate `categories` via
- * moveCategory, notify the adapter, and end in saveOrder, which hands the list to the view model
- * and resets `reorderPosition` to -1.
+ * D-pad up/down, or dragged through ItemTouchHelper; lock mode allows neither. Both paths mutate
+ * `categories` and notify the adapter through moveRow. The click that ends a pick, or the end of
+ * a drag that moved a row, calls saveOrder, which hands the list to the view model and resets
+ * `reorderPosition` to -1.
  */
 package app.ui.callbacks
 
@@ -54,9 +55,9 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
                 else -> null
             }
-            if (target != null && target in categories.indices) {
-                moveCategory(position, target)
-                adapter.notifyItemMoved(position, target)
+            // The picked position is checked too, as the list may have become shorter since the
+            // pick.
+            if (target != null && moveRow(position, target)) {
                 // Setting the new position fires the reorderPosition observer, which scrolls the
                 // grid to keep the moved row visible.
                 viewModel.reorderPosition.value = target
@@ -85,10 +86,13 @@
                 viewModel.toggleCategoryLockState(category)
             }
         }
-        // The lambda's argument is looked up in `categories`, and the view holder at that index,
-        // if one is bound, starts a drag.
+        // In reorder mode the lambda's argument is looked up in `categories`, and the view holder
+        // at that index, if one is bound, starts a drag. In lock mode a long click does nothing.
         adapter.onCategoryLongClick = { viewHolder ->
-            binding.recyclerView.findViewHolderForAdapterPosition(categories.indexOf(viewHolder))?.let(itemTouchHelper::startDrag)
+            if (shouldReorder) {
+                binding.recyclerView.findViewHolderForAdapterPosition(categories.indexOf(viewHolder))
+                    ?.let(itemTouchHelper::startDrag)
+            }
         }
         // Selecting a row runs the same handler as clicking it.
         adapter.onCategorySelect = adapter.onCategoryClick
@@ -124,14 +128,28 @@
 
     /**
      * Removes the item and reinserts it at the target index. Example: [A,B,C,D] moved from 1 to 3
-     * becomes [A,C,D] and then [A,C,D,B]. A negative target, such as -1 from a view holder with no
-     * adapter position, leaves the list unchanged.
+     * becomes [A,C,D] and then [A,C,D,B]. An index outside the list, such as -1 from a view holder
+     * with no adapter position, leaves the list unchanged.
      */
     fun moveCategory(from: Int, to: Int) {
-        if (to < 0) return
+        if (!canMoveCategory(from, to)) return
         val category = categories[from]
         categories.removeAt(from)
         categories.add(to, category)
+    }
+
+    private fun canMoveCategory(from: Int, to: Int): Boolean =
+        from in categories.indices && to in categories.indices
+
+    /**
+     * Moves a category and its row in the grid together. Returns false, and leaves both as they
+     * are, when either index is outside the list.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (!canMoveCategory(from, to)) return false
+        moveCategory(from, to)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -149,15 +167,29 @@
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         /**
+         * True while a moved row still has to be saved. Only clearView resets it, because a new
+         * drag can start before the previous row has settled and been cleared.
+         */
+        private var orderChanged = false
+
+        /**
+         * By default ItemTouchHelper starts a drag on any long press, which lock mode must not do.
+         */
+        override fun isLongPressDragEnabled(): Boolean = shouldReorder
+
+        /**
          * Runs when the drag ends: it undoes the scale and alpha set in onSelectedChanged, then
-         * persists the order.
+         * persists the order if a row was moved.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             val itemView = viewHolder.itemView
             itemView.scaleY = 1f
             itemView.alpha = 1f
-            dialog.saveOrder()
+            if (orderChanged) {
+                orderChanged = false
+                dialog.saveOrder()
+            }
         }
 
         override fun onMove(
@@ -165,13 +197,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Each onMove call moves the item one step, so the list edit and notifyItemMoved stay
-            // aligned with the adapter.
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            dialog.moveCategory(from, to)
-            dialog.adapter.notifyItemMoved(from, to)
-            return true
+            // A view holder with no adapter position gives -1. The move is then refused, and
+            // returning false tells ItemTouchHelper that the row stayed where it was.
+            val hasMoved = dialog.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            if (hasMoved) {
+                orderChanged = true
+            }
+            return hasMoved
         }
 
         /**
